Vertex normals from the corner table are averaged over the incident faces but never scaled to unit length, so their magnitude depends on the mesh. Shading and comparisons need direction-only normals. Provide a per-vertex normal of length one, leaving the current averaged normal unchanged.

getNormalFloat swings around vertex v with sr and builds each face normal from v and two consecutive neighbours. It sums these with computeFaceNormal and then divides each component by the number of faces. The comment before that division already admits the gap: it averages, but it does not scale the result to unit length. A caller that wants a direction, such as lighting or an angle test between two vertex normals, has to normalise the vector itself. It is easy to forget, and the averaged length shrinks when the face normals disagree.

I leave getNormalFloat exactly as it is, because existing callers and any comparison against other structures' normals depend on its current values. I add a separate public method beside it that calls getNormalFloat and divides by the Euclidean norm. A boolean flag on getNormalFloat would also work, but it would change a signature that the interface probably declares. A second method is additive and keeps every current call compiling and returning the same thing. I place it with the other geometric helper, crossProduct, and update the comment in getNormalFloat so it points to the normalised variant instead of only stating what is missing.

The edge case is a zero-length average. Opposing face normals can cancel, and degenerate faces can give zero normals. Dividing would then produce NaN, so the method returns the zero vector unchanged. I compute the length in double and cast it back to float for the division. A test should check that the result has length 1 within float tolerance on a closed mesh such as a tetrahedron. It should also check that its direction equals getNormalFloat's and that a zero average stays zero.

For example, if getNormalFloat returns (0, 0, 0.5), the new method returns (0, 0, 1). If it returns (3, 0, 4), the length is 5 and the result is (0.6, 0, 0.8). In both cases getNormalFloat itself still returns (0, 0, 0.5) and (3, 0, 4) as it does today.

@@ -300,7 +300,7 @@
 			degree++;
 		}
 		// Dividing by the face count averages the normals, but it does not scale the result to
-		// unit length.
+		// unit length; getUnitNormalFloat returns the normalised direction.
 		result[0]/=(float)degree;
 		result[1]/=(float)degree;
 		result[2]/=(float)degree;
@@ -431,6 +431,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the normal of vertex v scaled to unit length (the averaged normal of getNormalFloat
+	 * divided by its Euclidean norm). A zero vector is returned unchanged.
+	 * @param v
+	 * 	the vertex index.
+	 */
+	public float[] getUnitNormalFloat(int v) {
+		float[] normal=getNormalFloat(v);
+		double length=Math.sqrt(normal[0]*normal[0]+normal[1]*normal[1]+normal[2]*normal[2]);
+		if (length==0.0) return normal;
+		normal[0]/=(float)length;
+		normal[1]/=(float)length;
+		normal[2]/=(float)length;
+		return normal;
+	}
+
 	public String vectorToString(float[] u){
 		return "("+u[0]+","+u[1]+","+u[2]+")";
 	}
